The group only lets go of a view when the round-robin cursor comes back to its slot. A caller that is finished with a key cannot give the view back early. That view stays bound and keeps its old content, and a key that is still in use gets evicted instead. There is also no way to free every view at once, for example when the whole screen content changes.

Callers need to hand back a single key's view, or all of them. Freed views should be reused before any occupied slot is taken over, and the released keys should be told the same way eviction tells them.

Today `obtainView` resolves a key in three steps. First it looks in the forward map of `viewCache`. Failing that, it takes the first entry of `recycledViews`. Failing that, it uses the slot at `nextIndex` in `activeViews`, creating the child if the slot does not exist yet, or evicting the slot's previous key if it does. The only thing that ever puts a view into `recycledViews` is the constructor, with its single initial child. After the first key takes that child, the free list stays empty for the life of the group, and every later miss goes through the round-robin path.

This has a plain consequence. A key is unbound only when the cursor happens to land on its slot, whether or not anyone still needs it. Take a fresh group and obtain keys A through E. A gets the initial child v0. B through E create v1 to v4, and `nextIndex` moves 1, 2, 3, 4 and then wraps to 0. Obtaining E is the step that wraps it: 4 is not below `maxViews - 1`, which is 4. Suppose the caller is already done with B. Obtaining F still goes to slot 0. A is released, v0 is recycled and rebound to F, while v1 sits bound to the dead key B. The free list was built to avoid exactly this, but nothing outside the constructor can ever add to it.

So the feature is a public way to give a key's view back, plus a bulk version. `releaseView(key)` looks up the view bound to the key and returns false if there is none. Otherwise it unbinds the key, recycles the view and appends the view to `recycledViews`. `releaseAllViews()` snapshots the current keys of the forward map into a new list and calls `releaseView` on each. The snapshot matters because each call mutates the map, and walking the live key set would throw a concurrent modification error. Neither method touches `nextIndex` or `activeViews`. The released view keeps its slot and stays a child of the group. The change affects only which view a later miss picks first.

With the new method, the example above changes. Calling `releaseView(B)` releases B, removes both map entries, recycles v1 and leaves `recycledViews` as [v1]. Obtaining F then takes v1 from the free list. A keeps v0, nothing is evicted, and `nextIndex` stays at 0 because the cursor only moves on the round-robin path. Calling `releaseAllViews()` on five bound keys leaves all five views in `recycledViews`. The order follows the forward map's iteration order, which is insertion order unless the cache sets up its map differently, and that still has to be checked. The next five misses are then served from the free list without any eviction.

I want the explicit release to behave exactly like the eviction that already happens inside `obtainView`. That code calls `previousKey.release()`, then looks up the view in forward and drops it from reverse, then drops the key from forward, and then recycles the view. I move the first part of that sequence into a private `unbind(key)` helper and call it from both places. The eviction branch keeps its order: release, then remove from reverse, then remove from forward, then `recycle()` on the slot's view. A key therefore sees the same sequence no matter why it lost its view, and the two paths cannot drift apart later.

An alternative the code suggests is to expose the caches and let callers remove entries themselves. `viewCache` is already a public field. Doing that would make every caller responsible for keeping forward and reverse in step, for calling `release()` on the key, and for recycling and re-queuing the view. That is too many invariants spread over call sites. Another option is to make eviction smarter, for example least recently used instead of round-robin. But the group cannot know a key is dead until someone says so, so an explicit release is the real gap. Eviction order is a separate question.

One invariant needs care: a view must never be in `recycledViews` while it is bound. `releaseView` appends only after unbinding, and the lookup at the start returns false for unbound keys. So releasing the same key twice does nothing the second time and cannot queue the view twice. The round-robin branch of `obtainView` runs only when the free list yielded nothing, which means the list was empty. That branch can therefore never hand out a view that also sits in the free list, and no extra removal is needed there.

The recycle call also needs thought. On eviction, `recycle()` runs just before rebinding. On explicit release I call it at release time instead, so a view waiting in the free list is already clean, like the initial child, which is never recycled before its first use. `obtainView` does not recycle views it takes from the free list, so each view is recycled exactly once per unbinding. `obtainView` keeps its signature and its return values for every sequence of calls that never uses the new methods. The only visible difference is for callers that opt in.

A re-entrancy risk exists if a key's `release()` turned around and called `releaseView` on itself. At that moment the forward entry still exists, just as it does during eviction today. The inner call would unbind, recycle and queue the view, and the outer call would then queue it again. The current eviction path has the same window and no safeguard, so keys probably do not call back into the group from `release()`. I keep the existing order rather than reshuffle it for both paths.

Comments need to follow the behaviour. The class header says free views are taken from `recycledViews` but never says how they get there. I add that callers return views through release, and that freed views are preferred over evicting a slot. I document the `recycledViews` field as holding views not bound to any key. I add a short comment where `obtainView` takes from the free list, naming its two sources. The comment above the eviction branch still describes the same behaviour, so I only reword it to mention unbinding.

The new methods sit right after `obtainView`, so the public surface stays grouped. The private helper goes at the bottom after the layout overrides. The file's style carries over unchanged: raw `ArrayList` and `LinkedHashMap` casts on `viewCache.forward` and `viewCache.reverse`, `final` locals and parameters, and explicit `this.` qualification. No new imports are needed, because the snapshot uses `ArrayList`, which is already imported.

Tests should pin down several things. After obtaining A and B and then calling `releaseView(A)`, the method returns true, `recycledViews` holds A's former view, and `release()` was called on A once. A following `obtainView(C)` returns that same view without evicting B and leaves `nextIndex` unchanged. `releaseView` on an unknown key, or on the same key twice, returns false and does not grow the free list. `releaseAllViews()` empties both maps, releases every key once and leaves every bound view in `recycledViews`. The existing sequence of slots 1, 2, 3, 4, 0, 1 and the eviction of A on the sixth distinct key must still hold when no releases are made.

@@ -4,6 +4,9 @@
  * view from recycledViews, and otherwise cycles nextIndex round-robin over activeViews. In that
  * last case it creates a child when the slot does not exist yet and evicts the slot's previous key
  * when it does. The two maps of the cache stay in step from key to view and from view to key.
+ * Callers that are done with a key hand its view back through releaseView (or everything through
+ * releaseAllViews); the view is recycled and queued in recycledViews, so later misses reuse it
+ * before any occupied slot is evicted. Explicit release and eviction unbind a key the same way.
  * Layout requests are swallowed and measuring yields 0 by 0.
  */
 package unnamed;
@@ -21,6 +24,10 @@
 
     public final ArrayList activeViews = new ArrayList<>();
 
+    /**
+     * Views that belong to activeViews but are bound to no key: the initial child and views given
+     * back through releaseView. A view is never in here while it is bound.
+     */
     public final ArrayList recycledViews = new ArrayList<>();
     public final BidirectionalCache viewCache = new BidirectionalCache(14);
     public int nextIndex;
@@ -44,6 +51,7 @@
         final BidirectionalCache cache = this.viewCache;
         Object value = ((LinkedHashMap) cache.forward).get(key);
         if (value == null) {
+            // Free views come first: the initial child and anything handed back through releaseView.
             final ArrayList recycledViews = this.recycledViews;
             Object removeFirstOrNull;
             if (recycledViews.isEmpty()) {
@@ -66,15 +74,10 @@
                 } else {
                     value = (RecycledView) list.get(this.nextIndex);
                     final RecyclingKey previousKey = (RecyclingKey) reverse.get(value);
-                    // Reusing an occupied slot releases its old key, drops both map entries and
-                    // recycles the view before rebinding it.
+                    // Reusing an occupied slot unbinds its old key (releasing it and dropping both
+                    // map entries) and recycles the view before rebinding it.
                     if (previousKey != null) {
-                        previousKey.release();
-                        final RecycledView previousView = (RecycledView) forward.get(previousKey);
-                        if (previousView != null) {
-                            reverse.remove(previousView);
-                        }
-                        forward.remove(previousKey);
+                        this.unbind(previousKey);
                         ((RecycledView)value).recycle();
                     }
                 }
@@ -95,6 +98,33 @@
         return (RecycledView)value;
     }
 
+    /**
+     * Gives back the view bound to the key: the key is released, both map entries are dropped, the
+     * view is recycled and queued so the next unknown key receives it instead of evicting a slot.
+     * Returns false when the key has no view.
+     */
+    public final boolean releaseView(final RecyclingKey key) {
+        final RecycledView view = (RecycledView) ((LinkedHashMap) this.viewCache.forward).get(key);
+        if (view == null) {
+            return false;
+        }
+        this.unbind(key);
+        view.recycle();
+        this.recycledViews.add(view);
+        return true;
+    }
+
+    /**
+     * Gives back every bound view, in the order the keys are held by the cache. The views stay
+     * children of this group and nextIndex is left as it is.
+     */
+    public final void releaseAllViews() {
+        final ArrayList keys = new ArrayList<>(((LinkedHashMap) this.viewCache.forward).keySet());
+        for (final Object key : keys) {
+            this.releaseView((RecyclingKey) key);
+        }
+    }
+
     @Override
     public final void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
     }
@@ -107,4 +137,20 @@
     @Override
     public final void requestLayout() {
     }
+
+    /**
+     * Releases the key and drops it and its view from both maps, keeping them in step. Recycling
+     * the view is left to the caller. Returns the view that was bound, or null.
+     */
+    private RecycledView unbind(final RecyclingKey key) {
+        final LinkedHashMap forward = (LinkedHashMap) this.viewCache.forward;
+        final LinkedHashMap reverse = (LinkedHashMap) this.viewCache.reverse;
+        key.release();
+        final RecycledView view = (RecycledView) forward.get(key);
+        if (view != null) {
+            reverse.remove(view);
+        }
+        forward.remove(key);
+        return view;
+    }
 }
